The composition screen can only start empty for a new article, or filled from the server when an existing article is edited. Callers that open it with something to say already, such as a shared link or text handed over through a URL scheme, have no way to prefill it. The title field is private, and the code that turns stored contents into editor bricks exists only inside the edit-loading path. I want a public way to give a new article a starting title and contents, so users can review and post the text instead of retyping it. Editing must keep working as it does today.

Today the view fills its inputs in one place only. That is the success branch of loadArticle, which runs after setArticleId has stored an id and the article has been fetched. There it sets titleInput to the stored title and passes the contents through BrickParser.parse. If the list is not null, it clears nc2EditorView, adds every non-null brick in edit mode with the type that BrickProviderManager reports for its class, and calls requestTrimBrick. For a new article nothing like that happens. titleInput is private, and the brick-building steps sit inside an anonymous callback. So a caller that wants to start a new post with known text would have to copy the parsing loop and still could not reach the title.

The need is real from how the view is created. The URL-scheme handler, the list view and the detail view all build it with the four-argument constructor and then set the board type. A scheme or share flow that carries a title or body has nowhere to put it. So I'll add one public method, setDraft(title, contents), that users call by name. It fills the screen for a new article in the same stored contents format the server returns, so the editor shows the same bricks an edit would.

To avoid a second copy of the brick loop, I'll move the parse-and-rebuild steps out of loadArticle into a private helper, fillEditor(contents). loadArticle keeps setting the title itself and then calls the helper with response.result.contents. setDraft calls the same helper. Calling a private method of the outer class from the anonymous Nc2ApiCallback is ordinary Java, and the order of operations in the edit path stays exactly as it is now. The helper returns early when parsing gives null, which keeps the rule that the editor holds what it had.

I could have added separate setters for the title and for the contents. A caller that has both would then make two calls, and nowEditing would need managing in both. A single method matches how loadArticle treats the pair, so one method it is. I also considered letting setDraft accept bricks directly. That would push BrickProviderManager typing onto callers and differ from what the server hands back, so it takes the string.

Edge cases follow. A null title becomes an empty string, and the cursor is put at the end of the title so typing continues from there. A null or empty contents skips parsing entirely, because I don't want to rely on how BrickParser.parse treats those values. In that case the editor is left untouched rather than cleared. setDraft does nothing when articleId is above 0. Once editing has been chosen, the asynchronous fetch would overwrite the draft anyway, and mixing a draft with an existing article makes no sense. If a caller sets a draft first and then calls setArticleId, the successful load replaces it. I document that rather than guard it.

nowEditing needs a decision. Right now clear() and a successful save set it to false, and the field comment says so. If a draft is given after clear(), the user is starting over. isNowEditing should then be able to report unsaved text again, so setDraft sets nowEditing back to true. The field comment and the comment in clear() both claim the flag stays false from then on. Those claims become false, so both comments get mended, and the file's header comment gains a sentence about drafts.

Two examples show the difference. Take a new view whose constructor got categoryId 3 and parentId -1, and whose caller calls setDraft with the title "Patch notes" and a contents string that parses to one text brick. Today that call cannot be made at all: the title stays empty, the editor is blank, and isNowEditing returns false. After the change, titleInput shows "Patch notes" with the cursor after the last character. The editor holds that one text brick in edit mode, and nowEditing is true. isNowEditing is therefore true because the title has non-whitespace text. Pressing done then runs the unchanged validation and calls write with saveCategoryId, which is 3 here, and -1L.

Second, a view on which setArticleId(42) has already been called. setDraft with any values returns at once. The title and editor depend only on what the fetch of article 42 delivers, just as today. And setDraft(null, null) on a new view leaves an empty title and whatever the editor held. nowEditing is still set to true.

Nothing else has to change. The done handler, the shared callback, the soft input handling and the receiver are untouched. Every existing constructor and caller keeps compiling and behaving the same, because setDraft is additive and loadArticle does the same work through the helper. init() probably runs from the superclass constructor, since the constructors already dereference nc2EditorView, so titleInput exists by the time setDraft can be called.

A test should pin down several things. setDraft on a new view fills the title and produces the parsed bricks in edit mode. Empty or null contents leave the editor unchanged. A view with a positive articleId ignores the draft. And after clear(), a draft with a non-blank title makes isNowEditing true again. A regression check should confirm that loadArticle still sets the title and rebuilds the editor from fetched contents, and still keeps the editor as it was when parsing yields null.

@@ -5,7 +5,8 @@
  * and the contents for the board type, builds an Nc2Article and calls write or modify. Both share
  * a callback that dismisses the progress dialog, broadcasts a refresh and closes the view. While
  * attached, the window uses pan-style soft input and a receiver puts focus back on the contents
- * after text attachment or the image picker closes.
+ * after text attachment or the image picker closes. setDraft prefills a new article with a title
+ * and contents in the stored format, using the same brick building as the edit load.
  */
 package com.sybenex.nc2sdk.community;
 
@@ -72,6 +73,7 @@
     public Nc2EditorView nc2EditorView;
     /**
      * Set to false after a successful save or clear(), which makes isNowEditing return false.
+     * setDraft sets it back to true, since a new draft is unsaved text again.
      */
     public boolean nowEditing = true;
 
@@ -118,6 +120,29 @@
         loadArticle();
     }
 
+    /**
+     * 새 글의 초안 설정.
+     * Prefills a new article with a title and contents in the stored article format, for example
+     * when the screen is opened with text to share. It does nothing once setArticleId has switched
+     * to editing, and a later setArticleId replaces the draft when the article loads. A null title
+     * becomes empty; null or empty contents leave the editor as it is.
+     */
+    public void setDraft(String title, String contents) {
+        if (articleId > 0) {
+            return;
+        }
+
+        titleInput.setText(title == null ? "" : title);
+        titleInput.setSelection(titleInput.getText().length());
+
+        if (!TextUtils.isEmpty(contents)) {
+            fillEditor(contents);
+        }
+
+        // A draft given after clear() is a fresh start, so isNowEditing may report it again.
+        nowEditing = true;
+    }
+
     @SuppressWarnings("Deprecation")
     @Override
     void init() {
@@ -242,10 +267,8 @@
     }
 
     /**
-     * On failure it closes the view through onBackKeyPressed. On success it fills the title,
-     * parses the contents into bricks and rebuilds the editor with each non-null brick in edit
-     * mode, typed by its provider, then trims the bricks. If parsing returns null the editor keeps
-     * what it had.
+     * On failure it closes the view through onBackKeyPressed. On success it fills the title and
+     * hands the contents to fillEditor.
      */
     void loadArticle() {
         Nc2Article.get(boardAlias, articleId, new Nc2ApiCallback<Nc2Article>() {
@@ -258,26 +281,36 @@
 
                     titleInput.setText(article.title);
 
-                    List<Brick> list = BrickParser.parse(response.result.contents);
-
-                    if (list != null) {
-
-                        nc2EditorView.clear();
-
-                        for (Brick brick : list) {
-                            if (brick != null) {
-                                int type = BrickProviderManager.getType(brick.getClass());
-                                brick.setEditMode(true);
-
-                                nc2EditorView.addRow(RowAdapter.Row.create(brick, type));
-                            }
-                        }
-
-                        nc2EditorView.requestTrimBrick();
-                    }
+                    fillEditor(response.result.contents);
                 }
             }
         });
+    }
+
+    /**
+     * Parses the contents into bricks and rebuilds the editor with each non-null brick in edit
+     * mode, typed by its provider, then trims the bricks. If parsing returns null the editor keeps
+     * what it had. Shared by loadArticle and setDraft.
+     */
+    private void fillEditor(String contents) {
+        List<Brick> list = BrickParser.parse(contents);
+
+        if (list == null) {
+            return;
+        }
+
+        nc2EditorView.clear();
+
+        for (Brick brick : list) {
+            if (brick != null) {
+                int type = BrickProviderManager.getType(brick.getClass());
+                brick.setEditMode(true);
+
+                nc2EditorView.addRow(RowAdapter.Row.create(brick, type));
+            }
+        }
+
+        nc2EditorView.requestTrimBrick();
     }
 
     /**
@@ -314,7 +347,8 @@
 
     @Override
     void clear() {
-        // Marks the view as no longer editing, so isNowEditing returns false from here on.
+        // Marks the view as no longer editing, so isNowEditing returns false until setDraft
+        // gives it new text.
         nowEditing = false;
     }
 
